The full-screen image carousel always closes as soon as an image is tapped. Screens that want people to look at a picture closely, such as zooming or repeatedly tapping while browsing, lose the viewer on the first stray tap. Callers should be able to keep tap-to-close or turn it off before showing the carousel. Today's behaviour stays the default, so existing screens are unaffected.

Today the popup has two tap paths, and both end in dismiss(). Inside loadBanner every page's PhotoView gets a click listener that calls dismiss() and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The XBanner also has an OnItemClickListener whose only job is dismiss(). The outer object already has a per-call configuration setter, setBannerProp, whose values are stored in fields before show builds the inner popup. Nothing comparable exists for tap behaviour, so a caller has no way to keep the viewer open when an image is touched.

I want to follow the setBannerProp pattern. I will add a boolean field on the outer class, initialised to true, and a plain void setter next to setBannerProp. The inner class is non-static, so both listeners can read the field directly. I considered leaving the PhotoView listener in place and only skipping the dismiss() call inside it. However, View.setOnClickListener makes the view clickable, and the tracking call would then log taps that no longer do anything. Attaching the listener only when tap-to-dismiss is on is cleaner. The image then keeps just its own PhotoView touch handling. The item-click listener stays registered, but its dismiss() call gets the same guard. That way, if the banner itself ever reports the tap, the popup still stays open.

The default matters most. All current call sites construct the popup and call show(list, position) without touching any new option, so the field must start as true. They then behave exactly as now: a tap on an image calls dismiss() and is tracked. With setDismissOnImageTap(false) called before show, a tap on the page does nothing. The popup then has to be closed some other way, probably the back key, which XPopup normally handles. The field is read when loadBanner runs and when an item click arrives, not once up front. Changing it after show would therefore take effect unevenly, so the setter's comment asks callers to set it before show. The file header currently states flatly that tapping an image dismisses the popup. It needs to say that this holds unless the caller turns it off.

Take a three-item list shown at index 0. Under the present lines, tapping the first image runs the PhotoView listener, calls dismiss() and tracks the click. Under the new lines with default settings, the same happens. If the caller first passes false, loadBanner attaches no listener, a tap leaves the carousel on page 0 with its caption, and no click is tracked. Swiping still updates the caption through onPageSelected as before.

A test should pin down three things. With no setter call, a tap on a page still dismisses. With false, the popup stays showing after a tap on both the image and the banner item. Captions and the start-index bounds check are unaffected either way.

@@ -3,7 +3,8 @@
  * the current item's title in a caption. show stores the list and index on the outer object and
  * builds a fresh inner popup each time. The inner popup's onCreate reads them to configure the
  * XBanner. It loads each page image through Glide with rounded corners and keeps the caption in
- * step with the selected page. Tapping an image dismisses the popup.
+ * step with the selected page. Tapping an image dismisses the popup unless the caller turns that
+ * off before calling show.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -41,6 +42,7 @@
     private int bannerBottomMargin = 0;
     private List<BaseBannerInfo> dataList;
     private int position;
+    private boolean dismissOnImageTap = true;
 
     public BannerShowerPopup(Context ctx) {
         super(ctx);
@@ -51,6 +53,12 @@
     public void setBannerProp(boolean mode, int margin) {
         isClipChildrenMode = mode;
         bannerBottomMargin = margin;
+    }
+
+    // Whether tapping an image closes the popup. Defaults to true. Call before show; when turned
+    // off, the popup has to be closed another way, such as the back key.
+    public void setDismissOnImageTap(boolean dismiss) {
+        dismissOnImageTap = dismiss;
     }
 
     public void show(List<BaseBannerInfo> list, int position) {
@@ -125,16 +133,20 @@
                             .placeholder(R.mipmap.cover_default).error(R.mipmap.cover_default);
                     // The default cover is shown while loading and also when the load fails.
                     Glide.with(context).load(url).apply(requestOptions).into(photoView);
-                    photoView.setOnClickListener(v -> {
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // Without tap-to-dismiss no listener is attached, so the image keeps only its
+                    // own touch handling and no click is tracked.
+                    if (dismissOnImageTap) {
+                        photoView.setOnClickListener(v -> {
+                            dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                    }
                 }
             });
             xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    dismiss();
+                    if (dismissOnImageTap) dismiss();
                 }
             });
             xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
